The reorder adapter fails with bare NullPointerExceptions or index errors whenever its lookups miss. An option with no id from replaceWith, a row whose answer is null, or an answer list shorter than an id all crash with no hint of which option or index caused it. The replaceWith comment also states a precondition that nothing checks. Each of these failures should report the offending option, position or id and the sizes involved. The normal path must behave as it does today: same ids, same icons, same hiding rule when there are too few answers.

The adapter keeps a HashMap from option text to the index the option had in the list last given to replaceWith. Two methods read it back with a plain idMap.get and let the Integer unbox straight into a primitive. In bindView that is final int id = idMap.get(option), and in getItemId it is itemId = idMap.get(item). If the map has no entry for the string, get returns null and the unboxing throws a NullPointerException. Its stack trace points at the adapter line but says nothing about which option was missing.

bindView has a second weak spot: answers.get(id).equals(option). Once the size test lets the icon branch run, the code trusts that answers has an element at id and that the element is not null. A null answer gives another anonymous NullPointerException. An answer list that has become shorter than the id, for instance because the base adapter's item count changed after replaceWith, gives an IndexOutOfBoundsException from the list with no mention of the option.

replaceWith carries a comment saying items must hold at least getCount() entries, but nothing checks it. If that assumption ever breaks, items.get(i) throws an index error from inside the loop. The map has already been cleared and only partly refilled by then, so the adapter is left in a half-updated state.

I want one place that turns "no id for this option" into a readable failure. A private helper, requireId, takes the option and its position, looks the option up and throws an IllegalStateException that quotes the option and position and says that replaceWith must have been given a list containing it. bindView and getItemId both call it, so the two lookups fail the same way. I choose IllegalStateException because the adapter's own bookkeeping disagrees with its contents; the caller did not pass a bad argument to these calls.

In bindView I read the answer once. If id is not below answers.size() the answer is treated as missing, and otherwise it is answers.get(id). A missing or null answer throws an IllegalStateException naming the option, its id and how many answers there are. I considered treating a null answer as simply wrong and showing the negative icon. That would change what a user sees for data that is probably broken, so I keep it a failure and only make the message useful. I also considered rejecting null entries up front in setAnswers. The quiz fragment passes quiz.getAnswers() whenever the quiz was not skipped, and I cannot be sure those lists never hold nulls in rows that never reach the icon branch. Validating there could reject lists that work today. The check therefore stays at the point of use.

For replaceWith I keep idMap.clear() ahead of a new size check on items. If items is shorter than getCount(), it throws an IllegalArgumentException giving both numbers, and the map is left empty rather than half filled. Any later lookup then fails through requireId with a clear message instead of returning a stale id. The loop reads the count once into a local so the bound and the message agree. When the base class copies items, as it very likely does, the check never fires and the ids come out exactly as before.

I leave the other behaviour alone. The position range test in getItemId still returns INVALID_ID for positions outside 0 up to idMap.size(), and that includes the case where duplicates shrink the map. Duplicates still keep the later index, as the idMap comment says. The hiding rule (answers.size() < getCount()) is unchanged, so three answers for four items still hide every icon. hasStableIds stays as it is. The file header comment gains one sentence saying that a missing id or answer fails with a message naming the option. The replaceWith comment is corrected, since the requirement is now checked rather than just assumed.

Two examples. With items [b, a, c] and answers [b, a, c], the ids are b→0, a→1 and c→2, and every row shows a correct icon, both today and after the change. Now take the same items with answers [b, null, c]. Today, binding row a reaches answers.get(1).equals("a") and throws a bare NullPointerException. After the change the same bind throws IllegalStateException with "No answer for option "a" (id 1, 3 answers)". If a row ever carries a string "d" that replaceWith never saw, today the unboxing in bindView or getItemId throws a NullPointerException. After the change it reads "No id for option "d" at position 2; replaceWith must be called with a list that contains it", with 2 standing for whatever the row's position is.

Tests should cover the unchanged happy path: ids follow strings after a move, and icons are hidden when answers are short. They should also check that an unknown option in getItemId and bindView raises IllegalStateException with the option in the message, and that a null or out-of-range answer in the icon branch raises IllegalStateException naming the id. replaceWith with a list shorter than the count is hard to reach through the real base class, so it is probably best exercised with a subclass that inflates getCount.

@@ -2,7 +2,8 @@
  * Lists reorderable string options and gives each one an id equal to its index in the list last
  * passed to replaceWith, so the id follows the string as rows move. Once setAnswers holds at least
  * as many answers as there are items, each row shows a ResultIndicator. It tells whether the
- * answer at that option's id equals the option.
+ * answer at that option's id equals the option. An option without an id, or a row whose answer is
+ * missing, fails with a message naming the option instead of a bare NullPointerException.
  */
 package com.galvalin.challenges.adapters;
 
@@ -45,9 +46,14 @@
         if (answers.size() < getCount()) {
             view.findViewById(R.id.icon).setVisibility(View.GONE);
         } else {
-            final int id = idMap.get(option);
+            final int id = requireId(option, position);
+            final String answer = id < answers.size() ? answers.get(id) : null;
+            if (answer == null) {
+                throw new IllegalStateException("No answer for option \"" + option + "\" (id " + id
+                        + ", " + answers.size() + " answers)");
+            }
             view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            ((ResultIndicator) view.findViewById(R.id.icon)).setIcon(answers.get(id).equals(option));
+            ((ResultIndicator) view.findViewById(R.id.icon)).setIcon(answer.equals(option));
         }
     }
 
@@ -56,7 +62,7 @@
         // Positions outside the mapped range get -1.
         if (position >= 0 && position < idMap.size()) {
             String item = getItem(position);
-            itemId = idMap.get(item);
+            itemId = requireId(item, position);
         } else {
             itemId = INVALID_ID;
         }
@@ -71,15 +77,33 @@
     @Override public void replaceWith(List<String> items) {
         super.replaceWith(items);
 
-        // Each index is taken from items, which must hold at least getCount() entries. Ids of an
-        // earlier list go first.
+        // Each index is taken from items, which must hold at least getCount() entries; a shorter
+        // list fails with both sizes and leaves no ids behind. Ids of an earlier list go first.
         idMap.clear();
+        final int count = getCount();
+        if (items.size() < count) {
+            throw new IllegalArgumentException("replaceWith got " + items.size()
+                    + " items but the adapter holds " + count);
+        }
         // For items [b, a, c], the ids become b→0, a→1 and c→2. After the user moves b to the end,
         // getItemId still returns 0 for b.
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             String item = items.get(i);
             idMap.put(item, i);
         }
+    }
+
+    /**
+     * Returns the id replaceWith gave option, failing with a message that names the option and its
+     * position when it has none.
+     */
+    private int requireId(String option, int position) {
+        Integer id = idMap.get(option);
+        if (id == null) {
+            throw new IllegalStateException("No id for option \"" + option + "\" at position "
+                    + position + "; replaceWith must be called with a list that contains it");
+        }
+        return id;
     }
 
     @Override public boolean hasStableIds() {
